Follow state in the followers list goes wrong in two ways. Tapping "Follow" on a row sends the same request as tapping "Unfollow", so nobody can be followed from the list, and the row does not change. After opening a profile and coming back, the returned follow state goes to whatever row now sits at the old index. If the list was refreshed or reordered meanwhile, or the screen was recreated, that is a different user. Both buttons should do what they say and update their row at once. A profile result should update the user who was opened, or nothing.

Two paths in this fragment change a row's follow state, and both are unreliable. The first is the pair of buttons drawn in bindItem. The second is the result that comes back from the profile screen under request code 100. I want to fix both so each row always shows the real state of the user it holds.

Start with the buttons. In bindItem the unfollow button gets a listener that calls onFollowClick, and the follow button gets one that calls onUnfollowClick. Both methods call getWarehouse().updateFollowState(position, false). The crossed wiring makes no difference because both send the same value. The boolean is probably the new follow state, since the result path also treats "following" as a plain flag. If so, tapping Follow can only ever ask to unfollow. Either way the row is never redrawn, so the follow button stays visible after the tap.

Here is a concrete case. The follow button is tapped on a row bound at position 2 for a user not yet followed. Today that calls updateFollowState(2, false) and the row still shows the follow button. With the fix, the follow button calls onFollowClick, which goes through one shared method. That method calls updateFollowState(2, true), then sets the item's following flag and calls notifyItemChanged(2). On the next bind the follow button is gone and the unfollow button is visible.

The listeners also capture the position from the bind in which they were created. A row that moves without being rebound would act on the wrong index. I'll have the listeners read holder.getAdapterPosition() at tap time instead. The shared method ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed. It also ignores any position at or beyond the ad board's count, because the adapter may add rows that are not users. I use the ad board count rather than the adapter's item count for that reason. The method also returns early when the user already has the requested state, so a quick double tap does not send a second request. I keep the item-click lambda as it is, because it only records which profile was opened, and that now works by id.

Now the profile result. onItemClick stores clickedPosition and starts the profile screen. onActivityResult then writes the "following" extra to the item at clickedPosition, as long as the provider is initialized and the ad board count is greater than that position. The only check on the index is that it still exists. Nothing checks that it still holds the same user.

Here is an example. The list holds A, B, C and B is tapped, so clickedPosition is 1. While the profile is open, the provider probably refreshes and a new follower N comes first, giving N, A, B, C. When the profile returns following=true, today's code sets A to following and redraws row 1. B keeps its old buttons.

Recreation makes this worse. clickedPosition is a plain field and is never saved. If the activity is recreated while the profile is open, the new fragment has clickedPosition 0, so the result lands on the first row.

So the fragment needs to remember who was opened, not just where. I'll add a clickedUserId field. onItemClick sets it from user.getUserId() next to clickedPosition. A new lookup, findUserPosition(id, hint), returns -1 when the id is null or the provider is not initialized. Otherwise it tries the hint first, and if the user at the hint has that id, it returns the hint without scanning. Failing that, it walks the ad board and returns the first index whose user id matches, or -1. In the example above, the hint 1 now holds A. The scan finds B at index 2, and row 2 is the one updated. If B has left the list entirely the result is dropped, which is better than marking a stranger as followed.

I keep clickedPosition. It is public, other code may read it, and it makes a good hint, because in the common case nothing moved and no scan is needed. I considered dropping position tracking and always scanning. That would cost a full walk on every return for no benefit. I also considered keeping a reference to the tapped UserSummary object. But the provider may hand out fresh objects on refresh, and an object reference cannot go into a Bundle, so an id is the right key.

To survive recreation, I save clickedUserId and clickedPosition in onSaveInstanceState and restore them in onCreate when there is saved state. Fragment results are delivered after the fragment is restored, so onActivityResult sees the restored values. The keys are private constants, and this local state is the only thing stored.

The write and redraw now live in setFollowingAt(position, following). It is shared by the result path and the buttons, so the two cannot drift apart. It sets the flag on the UserSummary and calls notifyItemChanged, as the old result code did inline.

Some things stay the same. Only RESULT_OK with request code 100 is handled, and a missing extra still counts as false. The own-profile row still gets no buttons, because that branch in bindItem is untouched. newInstance, the "userId" argument key and the public fields keep their names, so the follow activity's call to newInstance(userId) still works the same way. If updateFollowState already sets the flag on the item itself, the extra setFollowing call is harmless. That still has to be checked against the provider. I'll also update the comments that now say too little: the field comment, the adapter's class comment, which should now mention clickedUserId, and the onItemClick comment.

Tests should cover the following. Tapping follow on an unfollowed row calls updateFollowState with true and swaps the buttons. Tapping unfollow calls it with false. Tapping follow on an already-followed row does nothing. A result for B after N is inserted in front updates index 2 and leaves A alone. A result for a user no longer listed changes nothing. A result after save and restore still finds the right row.

@@ -40,12 +40,22 @@
 
 public class NdFollowersFragmentCore extends AppCoreRecyclerViewPaginatedFragment {
 
+    private static final String STATE_CLICKED_USER_ID = "clickedUserId";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
     /**
      * Row index of the last tapped profile. onItemClick writes it just before the profile screen
-     * opens, and onActivityResult reads it back; a later tap overwrites it, so only the latest
-     * launch is tracked.
+     * opens, and onActivityResult uses it as the first place to look for clickedUserId; a later
+     * tap overwrites it, so only the latest launch is tracked.
      */
     public int clickedPosition;
+
+    /**
+     * Id of the user whose profile was opened last. onActivityResult matches the result to the
+     * row holding this user, so a refreshed or reordered list still updates the right item. It is
+     * kept in the saved state together with clickedPosition.
+     */
+    public String clickedUserId;
 
     /**
      * Whose followers are listed. It must be set by onExtractArguments before the first
@@ -135,15 +145,65 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 boolean following = data.getBooleanExtra("following", false);
-                // The write is skipped when the provider is not initialized or the list has
-                // shrunk. For example, with 3 items a stored position of 3 is out of range and is
-                // ignored.
-                if (this.getWarehouse().isInitialized2() && this.getWarehouse().getAdBoard().getCount() > this.clickedPosition) {
-                    ((UserSummary) this.getWarehouse().getAdBoard().getItem(this.clickedPosition)).setFollowing(following);
-                    this.getAdapter().notifyItemChanged(this.clickedPosition);
+                // The row is located by the id of the opened user, starting at the stored
+                // position. The write is skipped when the provider is not initialized or the user
+                // is no longer listed.
+                int position = this.findUserPosition(this.clickedUserId, this.clickedPosition);
+                if (position >= 0) {
+                    this.setFollowingAt(position, following);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the user with the given id, or -1 when the id is null, the provider is
+     * not initialized or the user is not listed. The hint is tried first, so an unchanged list
+     * needs no scan.
+     */
+    public int findUserPosition(String id, int hint) {
+        if (id == null || !this.getWarehouse().isInitialized2()) {
+            return -1;
+        }
+
+        int count = this.getWarehouse().getAdBoard().getCount();
+        if (hint >= 0 && hint < count && id.equals(((UserSummary) this.getWarehouse().getAdBoard().getItem(hint)).getUserId())) {
+            return hint;
+        }
+
+        for (int i = 0; i < count; i++) {
+            UserSummary user = (UserSummary) this.getWarehouse().getAdBoard().getItem(i);
+            if (id.equals(user.getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the follow flag to the item at the given row and redraws that row.
+     */
+    public void setFollowingAt(int position, boolean following) {
+        ((UserSummary) this.getWarehouse().getAdBoard().getItem(position)).setFollowing(following);
+        this.getAdapter().notifyItemChanged(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the opened profile so a result delivered after recreation still finds its row.
+        if (savedInstanceState != null) {
+            this.clickedUserId = savedInstanceState.getString(STATE_CLICKED_USER_ID);
+            this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_USER_ID, this.clickedUserId);
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
     }
 
     @Override
@@ -206,7 +266,7 @@
 
     /**
      * Binds UserSummary items from the provider's ad board into profile cells. As an inner class
-     * it reads the fragment's warehouse and writes its clickedPosition.
+     * it reads the fragment's warehouse and writes its clickedPosition and clickedUserId.
      */
     public class FollowersAdapter extends CoreRecyclerViewAdapter {
         public FollowersAdapter() {
@@ -214,11 +274,12 @@
         }
 
         /**
-         * The position is recorded before launching so onActivityResult can find the row; the
-         * result comes back to this fragment under code 100.
+         * The user id and position are recorded before launching so onActivityResult can find the
+         * row; the result comes back to this fragment under code 100.
          */
         private void onItemClick(final int position, final UserSummary user, View v) {
             NdFollowersFragmentCore.this.clickedPosition = position;
+            NdFollowersFragmentCore.this.clickedUserId = user.getUserId();
             NdUserProfileActivity.startForResult(NdFollowersFragmentCore.this, user.getUserId(), user.getUsername(), 100);
         }
 
@@ -262,11 +323,13 @@
                 holder.getUnfollowButton().setVisibility(user.isFollowing() ? View.VISIBLE : View.GONE);
             }
 
+            // The button listeners read the holder's current position at tap time, so a row that
+            // moved since this bind still acts on the user it shows.
+            holder.getFollowButton().setOnClickListener((v) -> {
+                this.onFollowClick(holder.getAdapterPosition(), v);
+            });
             holder.getUnfollowButton().setOnClickListener((v) -> {
-                this.onFollowClick(position, v);
-            });
-            holder.getFollowButton().setOnClickListener((v) -> {
-                this.onUnfollowClick(position, v);
+                this.onUnfollowClick(holder.getAdapterPosition(), v);
             });
 
             // Fan points are written and made visible only when the provider asks for them.
@@ -278,11 +341,30 @@
         }
 
         private void onFollowClick(int position, View v) {
-            NdFollowersFragmentCore.this.getWarehouse().updateFollowState(position, false);
+            this.changeFollowState(position, true);
         }
 
         private void onUnfollowClick(int position, View v) {
-            NdFollowersFragmentCore.this.getWarehouse().updateFollowState(position, false);
+            this.changeFollowState(position, false);
+        }
+
+        /**
+         * Sends the new state to the provider and shows it on the row at once, so the follow and
+         * unfollow buttons swap without waiting for a reload. Taps on a row that is being removed,
+         * lies outside the ad board or already shows the requested state are ignored.
+         */
+        private void changeFollowState(int position, boolean following) {
+            if (position == RecyclerView.NO_POSITION || position >= NdFollowersFragmentCore.this.getWarehouse().getAdBoard().getCount()) {
+                return;
+            }
+
+            UserSummary user = (UserSummary) this.getItem(position);
+            if (user.isFollowing() == following) {
+                return;
+            }
+
+            NdFollowersFragmentCore.this.getWarehouse().updateFollowState(position, following);
+            NdFollowersFragmentCore.this.setFollowingAt(position, following);
         }
 
         /**
